After the shop detail loads, the screen throws away the shop record it was opened with and uses only the server's "r" model. Two things go wrong if that model lacks fields the caller's record had. Any later reload of the detail sends shop_id and distance from the response instead of the caller's values, and those may be empty. The header also blanks out values it showed before the load, such as distance. Requests should always use the shop the screen was opened for. The header should show the server's values where present and keep the caller's values otherwise.

Today paramBean does two jobs. It starts as the record that arrives in the intent bundle, and doGetData reads shop_id and distance from it for every request. In doCompelt, as soon as the nested "r" model reports s == 200, paramBean is overwritten with that model. From then on, both the header and any further request read from whatever the server put in "r".

That model is a response wrapper: it carries the status s plus quan_list and deal_list. There is no guarantee that it also carries shop_id, distance or the other header fields. doGetData has a second branch for type != 0, which is probably a refresh or reload path. On that path the request is built from paramBean after it has already been replaced. If "r" has no shop_id, the second request asks for an empty shop. The same applies to the header. drawItemHead reads shop_name, shop_img, star_num, avg_score, distance, price_person, cat_name, reg_name, grade_icon, is_must_eat, is_black_pearl and address from paramBean. Any of these that the response omits turns empty on the first refresh after loading, even though the caller supplied it.

Distance is the clearest case. The caller sends its own distance as a request parameter, so the detail endpoint probably does not send it back. Take a caller record with shop_id "123" and distance "1.2km", and a response whose "r" has s 200 and both lists but no shop_id or distance. With the present lines, the header distance goes from "1.2km" to empty once the lists appear. A reload then sends shop_id and distance as whatever getString yields for absent keys. With the new lines, the header still shows "1.2km" and the reload sends "123" and "1.2km".

The fix I want is to stop overwriting the caller's record. paramBean keeps the intent's record for the whole life of the screen. A second field, detailBean, holds the last successful "r" model, and doCompelt reads quan_list and deal_list from it. doGetData does not need to change at all: it already reads paramBean, and paramBean now always means the caller's record.

For the header I add a small private lookup. If detailBean exists and has a non-empty value for a key, that value is returned; otherwise paramBean's value is returned. drawItemHead calls this lookup wherever it used to call paramBean.getString. Before any response arrives, detailBean is null, so the lookup returns exactly what paramBean.getString returned before. The first draw of the header is therefore unchanged, including the case where star_num is missing and the switch receives whatever getString gives.

I also considered merging the response into the caller's record, by copying the caller's fields into the "r" model when they are missing. That depends on a setter on ModelBean that this class has never used, and it would mutate a server object in place. Another option was to cache only shop_id and distance in string fields. That fixes the requests but not the blanked header. The fallback lookup uses only getString and TextUtils.isEmpty, which the class already relies on, and it covers both problems.

Some edge cases matter. A failed response leaves detailBean as it was, so a screen that loaded once and then fails a refresh keeps the earlier server data. The old code behaved the same way, since it only reassigned paramBean on success. A server value such as "0" for is_must_eat is non-empty, so it overrides a caller's "1", which is the right precedence. A server value of "0" for star_num also wins and leaves all five stars empty. The one trade-off is that the server cannot blank out a field the caller filled: an empty server value falls back to the caller's value. For a detail screen that is preferable to showing a hole. is_must_eat and is_black_pearl each go through the lookup twice in their conditions, and both calls resolve the same way, so the equals("1") check cannot see a different value from the emptiness check.

The address copy listener reads the address at click time. Routing it through the same lookup means it copies the address the header shows. That is the server's address once one has arrived, even when the row was bound before the response. It also means it never copies an empty address while a non-empty one is on screen. Several comments describe the old replacement: the class comment at the top of the file, the one on the paramBean field, the one in doCompelt, the one at the top of drawItemHead and the one above the copy listener. Each needs rewording so none of them still claims that the record is replaced.

Voucher and package rows are unaffected. drawItem reads only the list entries, the lists still come from the response and still default to empty lists, and getRecyclerItemCount and the position arithmetic see the same sizes as before.

A test should bind the header after a successful response whose "r" lacks distance and check that the caller's distance is still displayed. It should also trigger doGetData with a non-zero type after that response and check that the request carries the caller's shop_id and distance. A third case should give the response a non-empty shop_name that differs from the caller's and check that the server's name wins.

@@ -66,10 +66,15 @@
     private List<ModelBean> dealList;
 
     /**
-     * Holds the record passed in by the caller until a successful response replaces it with the
-     * server's "r" model; the header row and the request parameters both read from it.
+     * The record passed in by the caller. It is never replaced, so the request parameters always
+     * come from it, and the header falls back to it for any field the server leaves empty.
      */
     private ModelBean paramBean;
+    /**
+     * The server's "r" model from the last successful response, or null until one arrives; the
+     * header prefers its non-empty fields over paramBean's.
+     */
+    private ModelBean detailBean;
 
     private RecyclerView recyclerview;
 
@@ -137,17 +142,18 @@
         // result, the adapter is only refreshed with the data it already has.
         if (re != null) {
             if (re.getModel("r").getInt("s") == 200) {
-                // The whole "r" model replaces the caller's record, so the header shows the
-                // server's fields from here on.
-                paramBean = re.getModel("r");
-
-                quanList = paramBean.getList("quan_list");
+                // The "r" model is kept beside the caller's record rather than replacing it, so
+                // later requests still send the caller's shop_id and distance, and header fields
+                // the server leaves empty keep the caller's values.
+                detailBean = re.getModel("r");
+
+                quanList = detailBean.getList("quan_list");
                 // A missing list becomes an empty one, so the count and the position arithmetic in
                 // drawItem never meet null.
                 if (quanList == null) {
                     quanList = new ArrayList<>();
                 }
-                dealList = paramBean.getList("deal_list");
+                dealList = detailBean.getList("deal_list");
                 if (dealList == null) {
                     dealList = new ArrayList<>();
                 }
@@ -377,19 +383,33 @@
         });
     }
 
+    /**
+     * Returns the server's value for key when a response has arrived and that value is non-empty,
+     * and the caller's value otherwise.
+     */
+    private String getShopString(String key) {
+        if (detailBean != null) {
+            String value = detailBean.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return paramBean.getString(key);
+    }
+
     private void drawItemHead(ViewHolder viewholder) {
-        // All header fields come from paramBean, so this row reflects the caller's record until
-        // doCompelt replaces it.
-        viewholder.shop_name.setText(paramBean.getString("shop_name"));
+        // All header fields go through getShopString, so this row shows the caller's record until
+        // doCompelt stores a response, and the caller's values for any field that response omits.
+        viewholder.shop_name.setText(getShopString("shop_name"));
         Glide.with(activity)
-                .load(paramBean.getString("shop_img"))
+                .load(getShopString("shop_img"))
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(ViewHelper.dipToPixels(activity, 5)))
                 ).into(viewholder.itempic);
 
         // star_num counts half stars from "1" to "10": for "7", stars 1–3 are full, star 4 is half
         // and star 5 is empty. Any other string, including "0", leaves all five empty.
-        String starNum = paramBean.getString("star_num");
+        String starNum = getShopString("star_num");
         int[] star = {0, 0, 0, 0, 0};//星 0全空,1半满,2全满
         switch (starNum) {
             case "1":
@@ -449,23 +469,23 @@
         setStarImage(viewholder.star4, star[3]);
         setStarImage(viewholder.star5, star[4]);
 
-        String avgScore = paramBean.getString("avg_score");
+        String avgScore = getShopString("avg_score");
         viewholder.shop_score.setText(avgScore + "分");
-        viewholder.shop_distance.setText(paramBean.getString("distance"));
-        viewholder.shop_price_person.setText(paramBean.getString("price_person"));
+        viewholder.shop_distance.setText(getShopString("distance"));
+        viewholder.shop_price_person.setText(getShopString("price_person"));
 
         // The category/region line is hidden only when both names are empty; when both are
         // present, four spaces separate them.
-        if (TextUtils.isEmpty(paramBean.getString("cat_name")) && TextUtils.isEmpty(paramBean.getString("reg_name"))) {
+        if (TextUtils.isEmpty(getShopString("cat_name")) && TextUtils.isEmpty(getShopString("reg_name"))) {
             viewholder.shop_circle_view.setVisibility(View.GONE);
         } else {
             StringBuilder shop_cat_and_circle = new StringBuilder();
-            if (!TextUtils.isEmpty(paramBean.getString("cat_name"))) {
-                shop_cat_and_circle.append(paramBean.getString("cat_name"));
+            if (!TextUtils.isEmpty(getShopString("cat_name"))) {
+                shop_cat_and_circle.append(getShopString("cat_name"));
                 shop_cat_and_circle.append("    ");
             }
-            if (!TextUtils.isEmpty(paramBean.getString("reg_name"))) {
-                shop_cat_and_circle.append(paramBean.getString("reg_name"));
+            if (!TextUtils.isEmpty(getShopString("reg_name"))) {
+                shop_cat_and_circle.append(getShopString("reg_name"));
             }
             viewholder.shop_cat_and_circle.setText(shop_cat_and_circle.toString());
             viewholder.shop_circle_view.setVisibility(View.VISIBLE);
@@ -473,9 +493,9 @@
 
         // The grade icon is loaded only when a URL is present; otherwise the view is hidden so a
         // recycled image is not shown.
-        if (!TextUtils.isEmpty(paramBean.getString("grade_icon"))) {
+        if (!TextUtils.isEmpty(getShopString("grade_icon"))) {
             Glide.with(activity)
-                    .load(paramBean.getString("grade_icon"))
+                    .load(getShopString("grade_icon"))
                     .into(viewholder.shop_grade_icon);
             viewholder.shop_grade_icon.setVisibility(View.VISIBLE);
         } else {
@@ -484,31 +504,31 @@
 
         // shop_bc is shown only when is_must_eat equals "1", and shop_hzz only when is_black_pearl
         // equals "1"; any other value or an empty value hides them.
-        if (!TextUtils.isEmpty(paramBean.getString("is_must_eat")) && paramBean.getString("is_must_eat").equals("1")) {
+        if (!TextUtils.isEmpty(getShopString("is_must_eat")) && getShopString("is_must_eat").equals("1")) {
             viewholder.shop_bc.setVisibility(View.VISIBLE);
         } else {
             viewholder.shop_bc.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(paramBean.getString("is_black_pearl")) && paramBean.getString("is_black_pearl").equals("1")) {
+        if (!TextUtils.isEmpty(getShopString("is_black_pearl")) && getShopString("is_black_pearl").equals("1")) {
             viewholder.shop_hzz.setVisibility(View.VISIBLE);
         } else {
             viewholder.shop_hzz.setVisibility(View.GONE);
         }
 
         // The address block is hidden when the address is empty.
-        if (!TextUtils.isEmpty(paramBean.getString("address"))) {
-            viewholder.shop_address.setText(paramBean.getString("address"));
+        if (!TextUtils.isEmpty(getShopString("address"))) {
+            viewholder.shop_address.setText(getShopString("address"));
             viewholder.shop_address_view.setVisibility(View.VISIBLE);
         } else {
             viewholder.shop_address_view.setVisibility(View.GONE);
         }
 
-        // The address is read from paramBean at click time, so it copies whatever record is
-        // current when tapped, not the one present at bind time.
+        // The address is read through getShopString at click time, so it copies the server's
+        // address once a response has arrived, even if this row was bound before it.
         viewholder.copyText.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", paramBean.getString("address"));
+            ClipData clip = ClipData.newPlainText("Label", getShopString("address"));
             cmb.setPrimaryClip(clip);
             Toast.makeText(activity, "地址已复制到剪贴板", Toast.LENGTH_LONG).show();
         });
